Once a forced ("FORBIDDEN") update starts downloading, checkUpdate stays silent even after that download is cancelled, fails, never starts or finishes without being installed, so the user keeps running a version that is meant to be blocked. Prompts should be suppressed only while a forced download is in progress and be possible again as soon as it ends. During that time, no other prompt or tip should lift the suppression, and confirming another APK prompt should not start a second download. A failed download must also not crash when no app can open the update link.

The shared `check` flag is what silences checkUpdate, and its own comment says that once it is true, checkUpdate does nothing until something resets it. The confirm handler sets it to true right after calling showAppUpdateDialog for a bean whose client_status is "FORBIDDEN". The idea is sound, because a prompt on top of a running forced download would be noise. The trouble is that nothing connected to the download ever sets the flag back.

The listener passed to startVersionDownload shows this clearly. downloadCancel and downloadSuccess have empty bodies, and downloadFailed only launches the URL in another app. The places that do write false are the cancel button of a prompt, the branch for links that do not end in ".apk", and the confirm button of the URL error tip. All three belong to dialogs, and a new prompt from checkUpdate is exactly what the flag prevents. So after one forced download the flag normally stays true for as long as the process lives.

Take a bean with client_status "FORBIDDEN" and an update_url that starts with "http" and ends in ".apk". The user confirms, the download starts and `check` goes from false to true. The user then cancels the download. Under the present lines downloadCancel does nothing, `check` is still true, and the next checkUpdate call returns without a dialog. Under the new lines downloadCancel runs the end callback, `check` becomes false, and the next call can show the forced prompt again.

The order of the two steps in the confirm handler is a second fault. The download is started first and the flag is set afterwards. If the helper reports a failure before startVersionDownload returns, downloadFailed runs while `check` is still false, and then the handler sets it to true for a download that is already over. Merely resetting the flag in the listener would not cure this case, so the flag has to be set before the download starts. With that order the same input gives true and then false.

The third case is a download that never starts. The catch for Resources.NotFoundException prints the stack trace and returns normally, so the confirm handler carries on and sets `check` to true although nothing is downloading. I want the end callback to run whenever the start does not complete. A local `started` variable, checked in a finally block, covers the caught exception as well as any other exception that still propagates to the caller. That second part matters because I now set the flag before the call, whereas today an escaping exception leaves it untouched.

I also release the flag on success. A finished download is not a finished update, because the user can probably still decline the installation and return to the old version. Keeping the flag set after success would leave that user without a prompt, just as cancelling does today. The rule becomes easy to state: `check` is true only while a forced APK download is in progress.

That rule makes the three dialog resets wrong rather than merely redundant. checkUpdate does not set the flag when it shows a prompt, so two calls in a row can probably put two prompts on screen. If one of them starts a forced download and the other is then cancelled, the cancel handler sets `check` to false while the download is still running. The same happens through the external-link branch and the URL error tip. Today these resets are the only way out of a stuck flag, but once the download releases it, they can only release it too early, so I drop them.

Leftover prompts have one more effect on a plain boolean. If two forced prompts are both confirmed, two downloads run, and the first one to end would clear the flag while the second continues. I could count the running downloads, but two downloads of the same update serve nobody. So the confirm handler returns before the download step when `check` is already true. This applies to a leftover optional prompt as well, since the forced download already covers it. The dialog has been dismissed by then, so the user simply sees it close.

showAppUpdateDialog is public, so other code may call it directly, and today it does not touch `check` itself. I want to keep that. The download code therefore moves into a private startAppDownload that takes an onEnd callback, and showAppUpdateDialog calls it with an empty one. Only the forced branch of the confirm handler passes a callback that clears the flag. An optional download that ends while a forced one is running therefore cannot release the suppression. Deciding inside the listener from client_status would be shorter, but then a direct call with a "FORBIDDEN" bean would clear a flag it never set.

downloadFailed has a related weakness. It calls startActivity without any guard, while the external-link branch wraps the same call in a try block and prints the exception. When no installed app handles ACTION_VIEW for the link, the fallback throws out of the listener. I move the launch into one small private function, openUpdateUrl, and use it in both places. In downloadFailed the end callback runs first, so the flag is already false whatever the launch does.

I considered showing the forced prompt again immediately after a cancel or a failure. That would need the title, the confirm text and the callback to be carried into the download code, and after a failure it would compete with the external app that has just been opened. Releasing the flag leaves the timing with whoever calls checkUpdate, as it is today. How soon the prompt returns depends on how often that call is made, which is worth checking separately.

For callers the signatures stay as they are. DeviceUtil calls UpdateUtils.checkUpdate with null for both title and confirmText and passes a CheckUpdateCallBack. That call still compiles, and cancleUpdate is still invoked when the cancel button is pressed. The visible differences are that prompts can return after a forced download ends, that a leftover APK prompt starts nothing while one is running, and that a failed external launch after a failed download is printed instead of thrown.

One assumption concerns the download helper. I rely on it calling downloadCancel, downloadFailed or downloadSuccess for every download that has started, which is what the listener interface suggests but should be checked, in particular for a progress dialog dismissed by the user. Calling onEnd twice for the same download is harmless on its own, because it only writes false. A late second callback could release a newer forced download, but that would need the helper to report two endings for one download, so I do not guard against it.

A test should drive the listener through each ending for a "FORBIDDEN" bean and assert that the next checkUpdate call shows a dialog after cancel, failure, success and a Resources.NotFoundException at the start. It should also make the helper fail synchronously, which pins down the order of setting the flag and starting the download. Another case should keep a forced download running, confirm or cancel a second prompt, and assert that checkUpdate still stays silent and that only one download was started. A last case should make startActivity throw in the failure fallback and assert that nothing escapes.

@@ -1,10 +1,10 @@
 /*
  * Shows an update prompt built from a check-update response and, on confirm, either opens the URL
  * in another app or downloads the APK into the cache directory through VersionDownloadHelper. The
- * shared `check` flag gates checkUpdate. Once a forced ("FORBIDDEN") update starts downloading,
- * the flag is set true and later calls return without a dialog. Cancelling, the URL error tip and
- * the open-externally path set it back to false. A forced status changes the confirm text, adds no
- * cancel button and makes the dialog impossible to dismiss.
+ * shared `check` flag gates checkUpdate. It is true only while a forced ("FORBIDDEN") update is
+ * downloading, and calls made in that time return without a dialog. The flag is cleared when that
+ * download succeeds, fails, is cancelled or cannot start, and nowhere else. A forced status changes
+ * the confirm text, adds no cancel button and makes the dialog impossible to dismiss.
  */
 package com.hp.marykay.utils
 
@@ -28,8 +28,9 @@
 class UpdateUtils {
     companion object {
         /**
-         * Shared by every caller. It becomes true only after a forced APK download starts, and
-         * from then on checkUpdate does nothing until something resets it.
+         * Shared by every caller. It is true only while a forced APK download is in progress, and
+         * during that time checkUpdate does nothing. Only the end of that download resets it, so
+         * dialogs that are still on screen must not touch it.
          */
         private var check = false
         val REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101
@@ -79,8 +80,6 @@
                     // 取消按钮
                     dialogBuilder.setCancelButton(activity.getString(StringIds.updateCancel)) { dialog, _ ->
                         dialog.dismiss()
-                        // Clearing the flag lets the next checkUpdate call show a prompt again.
-                        check = false
                         if (back != null) back.cancleUpdate()
                     }
                 }
@@ -96,25 +95,27 @@
 
                 // 下载应用
                 if (!bean.update_url.endsWith(".apk")) {
-                    // Non-APK links go to whatever app handles ACTION_VIEW. The flag is cleared
-                    // before launching, so a failed launch still leaves later checks enabled.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bean.update_url))
-                    check = false
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Non-APK links go to whatever app handles ACTION_VIEW. Nothing is downloaded
+                    // here, so the flag is left alone and later checks stay enabled.
+                    openUpdateUrl(activity, bean.update_url)
                     return@setConfirmButton
                 }
 
-                // The download starts before the flag is set, so only forced updates lock out
-                // further prompts.
-                showAppUpdateDialog(activity, bean)
+                // This prompt may have been on screen before a forced download began. That
+                // download already covers the update, so no second one is started.
+                if (check) {
+                    return@setConfirmButton
+                }
 
                 if (!StringUtils.isBlank(bean.client_status) && bean.client_status == "FORBIDDEN") {
                     // 强制更新
+                    // The flag is set first, because the download may already be over when
+                    // startAppDownload returns.
                     check = true
+                    startAppDownload(activity, bean) { check = false }
+                } else {
+                    // Optional updates never lock out further prompts.
+                    showAppUpdateDialog(activity, bean)
                 }
             }
             val alertDialog: Dialog = dialogBuilder.create()
@@ -138,6 +139,20 @@
          * @return void
          */
         fun showAppUpdateDialog(activity: Activity, bean: CheckUpdateResponseBean?) {
+            startAppDownload(activity, bean) {}
+        }
+
+        /**
+         * 下载应用
+         * @param  onEnd           called when the download succeeds, fails, is cancelled or cannot
+         *                         be started; it may run before this function returns
+         *
+         * @return void
+         */
+        private fun startAppDownload(activity: Activity, bean: CheckUpdateResponseBean?, onEnd: () -> Unit) {
+            // Stays false when an exception prevents the start, in which case the listener may
+            // never be called.
+            var started = false
             // Produces cacheDir/<appName>-<millis>.apk. The timestamp gives each download a new
             // file name.
             val updateDirectory = activity.cacheDir.toString() + File.separator
@@ -151,21 +166,49 @@
                         .isApk(true)
                         .showDialog(true)
                         .build()
-                // Only failure is handled here: it falls back to opening the same URL externally.
-                // Start, progress, cancel and success do nothing in this listener.
+                // Cancel, failure and success all end the download and report it through onEnd.
+                // Failure also falls back to opening the same URL externally. Start and progress
+                // do nothing in this listener.
                 versionDownloadHelper.startVersionDownload(object : VersionDownLoadListener {
                     override fun downloadStart() {}
                     override fun downloadProgress(progress: Long, total: Long) {}
-                    override fun downloadCancel() {}
+                    override fun downloadCancel() {
+                        onEnd()
+                    }
+
                     override fun downloadFailed() {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bean?.update_url))
-                        activity.startActivity(intent)
-                    }
-
-                    override fun downloadSuccess(filePath: String?) {}
+                        onEnd()
+                        openUpdateUrl(activity, bean?.update_url)
+                    }
+
+                    // The user can still decline the installation, so a finished download counts
+                    // as an end like any other.
+                    override fun downloadSuccess(filePath: String?) {
+                        onEnd()
+                    }
                 })
+                started = true
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
+            } finally {
+                if (!started) {
+                    onEnd()
+                }
+            }
+        }
+
+        /**
+         * 用外部应用打开下载链接
+         *
+         * @return void
+         */
+        private fun openUpdateUrl(activity: Activity, url: String?) {
+            // A failed launch, for example when no app handles the link, is only printed.
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -175,13 +218,11 @@
          * @return void
          */
         fun urlErrorTips(activity: Activity) {
-            // The message and button text come from string ids. Confirming clears the flag so the
-            // user can be prompted again.
+            // The message and button text come from string ids. Confirming only closes the tip.
             val dialogBuilder = TipsDialog.Builder(activity)
             dialogBuilder.setTitle(null)
             dialogBuilder.setMessage(StringIds.urlErrorMessage)
             dialogBuilder.setConfirmButton(StringIds.urlErrorConfirm) { dialog, which ->
-                check = false
                 dialog.dismiss()
             }
             val alertDialog = dialogBuilder.create()
